The long-press button always needs about 720 ms of holding before it fires, and a screen using it cannot change that. A destructive action may deserve a longer hold and a harmless one a shorter hold. Let callers set the hold time in milliseconds on each button, and read it back. The ring should still close just as the hold completes, whatever the time. Buttons that set nothing must behave exactly as today. A time of zero or less should be rejected, and a change made during a hold should count from the next press.

The hold time is not written down anywhere as a value today. It falls out of two literals: drawArcRunnable adds 10 to arcAngle on each run and reposts itself after 20 ms while arcAngle is below 360. That gives 36 runs, and since startPress also delays the first run by 20 ms, the listener is called about 720 ms after the touch goes down. Nothing in that path reads a setting, so every button has the same hold.

The root of the problem is that the angle does two jobs. It is what gets drawn, and it is also the clock that decides when the hold is over. To make the time adjustable I want those separated: a count of the time held so far, in pressElapsed, and an angle derived from it as a share of the wanted duration. The completion check can stay on arcAngle, because the angle reaches 360 exactly when the elapsed count reaches the duration or passes it.

The obvious smaller change is to keep the 20 ms rhythm and make the 10 degree step variable. arcAngle is an int, though, so the step gets rounded. For a 1500 ms hold there are 75 runs and the step should be 4.8 degrees. Truncated to 4 it needs 90 runs, which is 1800 ms, a fifth longer than what was asked for. Deriving the angle afresh from the elapsed count on each run means rounding never accumulates.

The other candidate is to keep 36 steps and stretch the delay between them. At 1500 ms that is a redraw roughly every 41 ms, which would look coarser than now, and a short hold would post needlessly often. Keeping the interval fixed at 20 ms and letting the number of runs vary gives the same redraw rhythm at every duration. I will name that interval, because it is now used in the arithmetic as well as in both postDelayed calls, and those must agree.

With the default of 720 the numbers come out as before. The first run has 20 ms elapsed, and 360 * 20 / 720 is 10; the second gives 20; the 36th gives 360 and calls the listener. With 1500 set, the first run gives 360 * 20 / 1500, which is 4 after integer division, and the 75th gives exactly 360. Under the present lines that same button would show 10 on its first run and fire on the 36th, with no way to ask for anything else.

Durations that are not a multiple of 20 need a little care. At 510 ms the 25th run has 500 ms elapsed and an angle of 352, and the 26th has 520 ms, which works out to 367. I cap the angle at 360 so the sweep never goes beyond a full circle. The hold then completes at the next step, so the real time is rounded up to a multiple of 20 ms. Anything below 20 ms completes on the first run, which is the shortest hold this scheme can offer. At the other end, a 10000 ms hold gives an angle of 0 on its first run and 1 on its second, so the ring shows up one step later; that is harmless, since the header says onDraw draws it only above 0.

A change of duration in the middle of a hold is the awkward case. If the runnable read the setting directly, going from 720 to 1440 halfway round would make the ring jump back from 180 degrees to about 95 on the next run, and going the other way could fire at once. So startPress copies the setting into activeDuration and the runnable uses only that copy. The new value counts from the next press, which is also the easiest rule to explain. A call from inside onLongPressed is safe for the same reason.

stopPress has to clear the elapsed count together with arcAngle. If it cleared only the angle, the next press would resume from the old count, and a few short taps would add up to a full hold. Zero or a negative duration has no sensible meaning here, and zero would divide by zero inside the runnable, far from the caller who caused it. The setter therefore throws IllegalArgumentException straight away.

I considered a layout attribute as well, but that probably needs a declaration in the resource files, which would still have to be checked, and a setter is enough for code that already registers a listener. The existing listener interface stays as it is, so implementers are unaffected. The header comment does need rewriting, since it promises 10 degrees per step and 720 ms as fixed facts.

Tests should pin the default first: 36 steps of 20 ms, one listener call, none after 35. Then a 1500 ms button should fire on the 75th step and a 510 ms one on the 26th. A release partway followed by a new press must need the full time again, and a duration changed during a hold must leave that hold alone. Finally, 0 and -1 should throw and leave the previous value readable.

@@ -1,10 +1,11 @@
 /*
  * A round button that shows a scaled image and, while held, fills a ring around it clockwise from
  * the top; holding until the ring closes fires OnLongPressButtonListener. A touch down posts
- * drawArcRunnable on handler, which adds 10 degrees every 20 ms and reposts itself until arcAngle
- * reaches 360, so a full ring takes 36 steps, about 720 ms. Release or cancel removes the pending
- * runnable and resets arcAngle to 0. onMeasure rescales the image from sourceBitmap on each pass,
- * and onDraw draws the ring only while arcAngle is above 0.
+ * drawArcRunnable on handler, which runs every 20 ms, sets arcAngle to the share of the press
+ * duration that has elapsed and reposts itself until arcAngle reaches 360. The duration is 720 ms,
+ * or 36 steps, unless setPressDuration changes it. Release or cancel removes the pending runnable
+ * and resets pressElapsed and arcAngle to 0. onMeasure rescales the image from sourceBitmap on
+ * each pass, and onDraw draws the ring only while arcAngle is above 0.
  */
 package com.yh.vfit.views;
 
@@ -30,7 +31,20 @@
  */
 public class LongPressButton extends View {
 
+    private static final long DEFAULT_PRESS_DURATION = 720;
+    /**
+     * Time between two runs of drawArcRunnable, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 20;
+
     private OnLongPressButtonListener onLongPressButtonListener;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * The duration of the press in progress, copied from pressDuration when the press starts so
+     * that a change during a hold does not make the ring jump.
+     */
+    private long activeDuration = DEFAULT_PRESS_DURATION;
+    private long pressElapsed;
     private int strokeColor;
     private Paint roundPaint;
     private Paint arcPaint;
@@ -149,13 +163,16 @@
     private Runnable drawArcRunnable = new Runnable() {
         @Override
         public void run() {
-            arcAngle += 10;
+            pressElapsed += STEP_INTERVAL;
+            // The angle is derived from the elapsed time, so rounding does not add up over the
+            // steps. Example: 20 ms of 1500 ms give 4 degrees, and 1500 ms give exactly 360.
+            arcAngle = (int) Math.min(360 * pressElapsed / activeDuration, 360);
 
             // The check runs after the increment, so the run that reaches 360 stops reposting and
             // calls the listener once. The full ring then stays until release.
             if (arcAngle < 360) {
-                // Call 'drawArcRunnable' again after 20 ms.
-                handler.postDelayed(this, 20);
+                // Call 'drawArcRunnable' again after one step.
+                handler.postDelayed(this, STEP_INTERVAL);
             } else {
                 //如果环全部画完，则回调用户的操作
                 if (onLongPressButtonListener != null) {
@@ -169,14 +186,17 @@
     };
 
     public final void startPress() {
+        activeDuration = pressDuration;
         // Run draw arc.
-        handler.postDelayed(drawArcRunnable, 20);
+        handler.postDelayed(drawArcRunnable, STEP_INTERVAL);
     }
 
     public final void stopPress() {
         // Remove the draw arc run.
         handler.removeCallbacks(drawArcRunnable);
 
+        // The next press has to be held for the full duration again.
+        pressElapsed = 0;
         // With arcAngle at 0, onDraw skips the ring and leaves only the image.
         arcAngle = 0;
 
@@ -236,6 +256,22 @@
         this.onLongPressButtonListener = onLongPressButtonListener;
     }
 
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the button must be held before the listener is called. The time is rounded up
+     * to a multiple of 20 ms, and a change during a hold applies from the next press.
+     * @param pressDuration the hold time in milliseconds, above 0
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration <= 0) {
+            throw new IllegalArgumentException("pressDuration must be above 0: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
     public interface OnLongPressButtonListener {
         /**
          * 长按事件达到计时。
